Six setters in the purchase record and its nested price row take a parameter spelled exactly like the field they fill, so the parameter hides the field and only the qualifier keeps the assignment right. In the price row, the sample values for all four fields also sit in one comment attached to the first field, leaving the other three undocumented.

Make these setters unambiguous to read and have each price row field carry its own sample. Method names, parameter types, stored values and field names must stay the same, so that existing callers notice nothing.

The six setters in question are setRUserID, setIPrice and the four on RoomNoInfosBean. Each declares a parameter with the same capitalised spelling as the field, so inside the body the bare name means the argument, and the field is reachable only through this. The assignments are correct today. The weakness is that the correctness hangs on one qualifier, in a class where a capitalised name otherwise reads as a field: the getters return RUserID, IPrice and TotalPrice by bare name.

The cost shows when somebody tidies or copies one of these bodies. If this is dropped from the assignment in setRUserID, the line still compiles, but it copies the argument onto itself and leaves the field as it was. No exception follows; the getter simply keeps returning the old number. The price setters have the same trap with text, where a lost value would probably surface much later, when somebody tries to use the amount.

The second awkwardness is in the nested class. A single Javadoc block lists samples for NumberOfPeople, BuildingSurfacePrice, ActualAreaPrice and TotalPrice, followed by a blank line and then the four declarations. Javadoc belongs to the next declaration, so all of it is attached to NumberOfPeople, and an editor hovering over TotalPrice has nothing to show. The block also has to repeat every field name just to say which sample goes where, which is duplication that can drift whenever a field is changed.

I give each parameter the lower-case form of its name, such as rUserID or totalPrice, and assign to the bare field. With two different names there is nothing left to hide, so the qualifier has no work to do and can go. For the samples I put a short comment directly above each of the four fields, holding only the value. The name then appears once, in the declaration itself, and each sample travels with its field.

The opposite route would be to rename the fields to lower case and keep the qualifier. That would give more conventional Java, but the capitalised names probably match keys in the data these objects are filled from, and a mapper that works on fields would silently stop finding them. Parameter names carry no such risk. I also decide against folding the three price fields into a shared structure: it would change the shape of the row to save a few plain accessors.

Two inputs show that behaviour holds. Calling setRUserID(7) now stores 7 through this.RUserID, and getRUserID returns 7; with the new body the argument is rUserID, the bare RUserID is the field, and the getter again returns 7. Calling setTotalPrice("0.3") on a row stores that same text before and after, and getTotalPrice hands it back with no parsing or rounding. A null passed to any of the text setters is likewise stored as it is in both forms.

Compatibility is simple to argue. Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so a parameter name is not something a call can depend on. The Kotlin screens that build an empty TableDataOne and put it at index 0 of their list are untouched, since construction does not change. Property-style access from Kotlin is derived from the method names, which stay. The one thing left to check is whether any tool in the build reads parameter names, which is unlikely for a plain holder like this.

A test worth having fills one RoomNoInfosBean with four different texts, for example "2", "0.2", "0.1" and "0.3", and reads all four back. Distinct values matter, because the main slip possible in this kind of change is assigning to a neighbouring field, and equal values would conceal it. The same test can set the channel number to 7 and IPrice to 1.5 on the outer record and expect exactly those from the getters. The comments need no test, only a look that the samples 0, 0.2, 0.1 and 0.3 stay with their own fields.

@@ -212,16 +212,16 @@
         return RUserID;
     }
 
-    public void setRUserID(int RUserID) {
-        this.RUserID = RUserID;
+    public void setRUserID(int rUserID) {
+        RUserID = rUserID;
     }
 
     public double getIPrice() {
         return IPrice;
     }
 
-    public void setIPrice(double IPrice) {
-        this.IPrice = IPrice;
+    public void setIPrice(double iPrice) {
+        IPrice = iPrice;
     }
 
     public List<RoomNoInfosBean> getRoomNoInfos() {
@@ -249,47 +249,52 @@
      */
     public static class RoomNoInfosBean {
         /**
-         * NumberOfPeople : 0
-         * BuildingSurfacePrice : 0.2
-         * ActualAreaPrice : 0.1
-         * TotalPrice : 0.3
+         * Sample: 0
          */
-
         private String NumberOfPeople;
+        /**
+         * Sample: 0.2
+         */
         private String BuildingSurfacePrice;
+        /**
+         * Sample: 0.1
+         */
         private String ActualAreaPrice;
+        /**
+         * Sample: 0.3
+         */
         private String TotalPrice;
 
         public String getNumberOfPeople() {
             return NumberOfPeople;
         }
 
-        public void setNumberOfPeople(String NumberOfPeople) {
-            this.NumberOfPeople = NumberOfPeople;
+        public void setNumberOfPeople(String numberOfPeople) {
+            NumberOfPeople = numberOfPeople;
         }
 
         public String getBuildingSurfacePrice() {
             return BuildingSurfacePrice;
         }
 
-        public void setBuildingSurfacePrice(String BuildingSurfacePrice) {
-            this.BuildingSurfacePrice = BuildingSurfacePrice;
+        public void setBuildingSurfacePrice(String buildingSurfacePrice) {
+            BuildingSurfacePrice = buildingSurfacePrice;
         }
 
         public String getActualAreaPrice() {
             return ActualAreaPrice;
         }
 
-        public void setActualAreaPrice(String ActualAreaPrice) {
-            this.ActualAreaPrice = ActualAreaPrice;
+        public void setActualAreaPrice(String actualAreaPrice) {
+            ActualAreaPrice = actualAreaPrice;
         }
 
         public String getTotalPrice() {
             return TotalPrice;
         }
 
-        public void setTotalPrice(String TotalPrice) {
-            this.TotalPrice = TotalPrice;
+        public void setTotalPrice(String totalPrice) {
+            TotalPrice = totalPrice;
         }
     }
 
